The saved-images grid on the start screen shows every entry in the saved folder, in whatever order the file system returns them. Anything else in that folder, such as a stray text file, a hidden marker file or a subfolder, appears as a tile, and tapping it opens the image viewer on something that is not an image. The most recently saved image can also end up anywhere in the grid. The grid should show only image files (PNG and JPEG), with the newest saved image first. A missing or unreadable folder should still give an empty grid.

Today onResume builds the grid from the saved folder under external storage with a plain listFiles call. It turns a null result into an empty array and copies each File's absolute path and name into the parallel arrays filepath and filename. Those arrays feed the GridViewAdapter. The item click handler sends them along to ImgViewActivity together with the tapped position. Nothing in that loop looks at what kind of entry each File is, and nothing puts the entries in any order.

That causes two separate gaps. First, every entry becomes a tile: a directory, a text file, a ".nomedia" marker, or a partial file left by some other tool. The tap handler passes the position and both arrays to the viewer, so tapping such a tile hands the viewer a path it probably cannot decode as a bitmap. Second, File.listFiles makes no promise about order. On one device the grid may come out alphabetical, on another in directory-entry order, so the image the user just saved has no fixed place. Someone returning from an editing flow would most likely expect it at the top.

I want both handled at the point where the list is built, so the parallel arrays stay the single source for the adapter and the tap handler. If the arrays hold only images and are already sorted, the existing comment in onItemClick stays true: a grid position indexes both arrays, and they come from the latest onResume. Filtering inside the adapter instead would break that correspondence, because the adapter's positions would no longer match the arrays the click handler sends.

For the filter I use listFiles with a FileFilter rather than filtering after the fact. listFiles keeps its null behaviour for a missing or unreadable folder, so the existing null check and its comment still apply unchanged. The filter calls a small static helper that accepts a File only if isFile() is true and its lower-cased name ends with one of a fixed set of extensions: ".png", ".jpg" and ".jpeg". I lower-case with Locale.US so that a name like "PHOTO.JPG" matches however the device locale handles case. I keep the extensions in a private constant next to SELECT_PHOTO, so widening the set later touches one line. I avoid anything that opens or decodes the files. Decoding every file on each onResume just to decide whether to show it would be far too slow on the main thread.

For the order I sort the filtered array with Arrays.sort and a Comparator on lastModified, descending. I do not use Long.compare, which needs a newer API level than this code may target, so the comparison is written out with a ternary. When two files have the same timestamp, which is plausible because some file systems store times in whole seconds, I fall back to comparing names. That keeps the order stable from one onResume to the next instead of letting equal-time tiles swap places. The sort runs after the null check, so it always gets a real array, possibly empty, and Arrays.sort on an empty array does nothing.

The sort and filter happen before the loop that fills filepath and filename, so that loop and the setAdapter call keep their current shape. The only difference is that they now see fewer entries, in a defined order. The file header comment says the activity lists "the files" in the folder. That is no longer accurate, so I change it to say image files, newest first. The rest of that sentence about the parallel arrays still holds and stays.

Take an example folder holding a.png last modified at time 100, b.png at time 200, notes.txt, and a subfolder tmp. Under the current lines, listFiles might return [a.png, notes.txt, tmp, b.png]. The grid then shows four tiles, and tapping position 2 sends the viewer the path of tmp. Under the new lines the filter keeps only a.png and b.png, and the sort puts b.png first, so filepath becomes [.../b.png, .../a.png] and the grid shows two tiles. Tapping position 0 opens b.png. A second example is a folder with just ".nomedia". Today it gives one tile. With the change the name has no accepted extension, the filtered array is empty, and the grid is empty, exactly as for a missing folder.

Some edge cases remain. A file literally named ".png" would still pass the filter. That is harmless and not worth a special case. A file whose extension is right but whose contents are corrupt still shows up, as it does today. The viewer and adapter already have to cope with undecodable bitmaps, and checking content here would mean decoding. A subfolder named "old.png" is rejected by the isFile check. The user-visible changes are fewer tiles and a fixed order. The extras sent to ImgViewActivity keep the same keys and types.

The change needs imports for FileFilter, Arrays, Comparator and Locale, all from the standard library. No other file has to change. The adapter's constructor still receives two String arrays of equal length, and ImgViewActivity still receives a position that indexes both arrays.

A test should pin down two things. With a temporary saved folder containing two images of different modification times plus a text file and a subfolder, the activity's filepath array should have length two with the newer image at index 0. With the folder absent, both arrays should be empty. The existing Robolectric setupActivity calls should keep working, because the missing-folder path still ends in an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery image, decodes it into the application's photo_selected field and
- * then opens CropActivity. It also lists the files in the saved-images folder in a grid and opens
- * ImgViewActivity on a tap. onResume rebuilds the parallel arrays filepath and filename, which the
- * grid adapter and the tap handler both read, so a grid position indexes both.
+ * then opens CropActivity. It also lists the image files in the saved-images folder in a grid,
+ * newest first, and opens ImgViewActivity on a tap. onResume rebuilds the parallel arrays filepath
+ * and filename, which the grid adapter and the tap handler both read, so a grid position indexes
+ * both.
  */
 package com.syteto.backgrounderaser;
 
@@ -19,7 +20,11 @@
 import com.syteto.util.comman;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Start screen: picks a photo for CropActivity and lists the images saved by the app.
@@ -27,6 +32,8 @@
 public class MainActivity extends Activity {
 
 	private static final int SELECT_PHOTO = 1;
+	// File name endings shown in the saved grid; other files and subfolders are skipped.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 	GridView grid_saved;
 	String[] filepath;
 	String[] filename;
@@ -67,12 +74,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Read again on every return, so an image deleted in ImgViewActivity is gone.
-		File[] files = new File(Environment.getExternalStorageDirectory(), comman.SAVED_FOLDER).listFiles();
+		File[] files = new File(Environment.getExternalStorageDirectory(), comman.SAVED_FOLDER).listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				return isSavedImage(f);
+			}
+		});
 		// listFiles gives null when the folder is missing or can't be read; an empty array then
 		// gives an empty grid.
 		if (files == null) {
 			files = new File[0];
 		}
+		// Newest first, so the image saved last sits at position 0; equal times fall back to the
+		// name so the order stays the same between visits.
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		filepath = new String[files.length];
 		filename = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
@@ -80,6 +107,20 @@
 			filename[i] = files[i].getName();
 		}
 		grid_saved.setAdapter(new GridViewAdapter(this, this, filepath, filename));
+	}
+
+	// True for a regular file whose name ends with one of IMAGE_EXTENSIONS, in any case.
+	private static boolean isSavedImage(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
